Every timer tick, and every post replayed when the scroll choice changes, can trim the chat pane. Each trim step copies the whole document into a string and then searches it just to find one line boundary. As the log and history grow, this repeated copying makes ticks and rebuilds needlessly slow. Trimming should find line boundaries without copying the text, and it should remove exactly the same lines as now.

After each post is inserted, `writeRes` trims the pane in a loop that runs while the preferred viewport height exceeds `textPane.getHeight()`. On every pass the loop calls `textPane.getText()`, which copies the whole document into a new string. It then uses `indexOf` or `lastIndexOf` to find one newline, and removes the text through `select` plus `replaceSelection`. This runs on every tick. `resetTextPane` also runs it once per history entry, so a rebuild copies the document again and again. The document already tracks line boundaries, so the string copy is the wasteful part.

A `StyledDocument` keeps one paragraph element per line under `getDefaultRootElement()`. Each element ends just after its "\n", and one final element always holds the implicit trailing newline. In append mode, "remove up to and including the first \n" becomes removing from 0 to `root.getElement(0).getEndOffset()`. A newline exists exactly when the element count is at least 2, so fewer than 2 elements plays the role of the current `index == -1 || text.isEmpty()` return. In top mode, the current search starts at `length - 2` and removes everything after the newline it finds. That is the same as removing from the start of the paragraph that holds offset `length - 1` up to the end. When that paragraph is element 0, no earlier newline exists and the loop breaks, as it does today. An empty document also breaks. I call `document.remove` directly rather than moving the selection. The pane is never interacted with as an editor, and the document updates the caret by itself.

I could keep `getText` and only cache the string between passes. That would still copy the text once per trim step and leave the string-offset bookkeeping in place. Walking the element tree is cheap and needs no copy at all. `document.remove` throws `BadLocationException`, so I wrap the trim in the same try/catch pattern with the "無視" comment that the insert block already uses. I also need an import for `javax.swing.text.Element`.

Take "a\n \nb\n" in top mode as an example. Today the code copies the six characters, and `lastIndexOf("\n", 4)` returns 3, so offsets 4 to 6 are removed and "b\n" disappears. With the element tree, offset 5 lies in element 2, which starts at 4, so two characters from 4 are removed and the result is identical. For "a\n", the current search from 0 finds nothing and the loop breaks. Offset 1 lies in element 0, so the new loop breaks as well. In append mode with " \nname:msg\n", element 0 ends at 2, and "index + 1" was also 2.

A test should fill the pane in both modes past 1.5 times its height and compare the text that remains against the current behaviour. It should also cover a document with a single line that has no newline, and an empty document, and check that neither case loops forever.

@@ -26,6 +26,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -253,32 +254,35 @@
 			// 無視
 		}
 
-		if (scroll == 0) {
-			// Keeps removing the first line, up to and including its "\n", while the content is
-			// taller than the pane. It stops when no line break is left. getText offsets match the
-			// document because of the "\n" line-end property set in the constructor.
-			while (textPane.getPreferredScrollableViewportSize().getHeight() > textPane.getHeight()) {
-				String text = textPane.getText();
-				int index = text.indexOf("\n");
-				if (index == -1 || text.isEmpty()) {
-					return;
-				}
-				textPane.select(0, index + 1);
-				textPane.replaceSelection("");
-			}
-		} else {
-			while (textPane.getPreferredScrollableViewportSize().getHeight() > textPane.getHeight()) {
-				String text = textPane.getText();
-				// Searching from length - 2 skips the final "\n", so the match ends the
-				// next-to-last line. For example, in "a\n \nb\n" the search from 4 finds 3, and
-				// "b\n" is removed.
-				int index = text.lastIndexOf("\n", text.length() - 2);
-				if (index == -1 || text.isEmpty()) {
-					break;
-				}
-				textPane.select(index + 1, text.length());
-				textPane.replaceSelection("");
-			}
+		// Line boundaries come from the paragraph elements, so no pass copies the document text.
+		Element root = document.getDefaultRootElement();
+		try {
+			if (scroll == 0) {
+				// Keeps removing the first paragraph, up to and including its "\n", while the
+				// content is taller than the pane. It stops when no line break is left, that is,
+				// when only the final paragraph remains.
+				while (textPane.getPreferredScrollableViewportSize().getHeight() > textPane.getHeight()) {
+					if (root.getElementCount() < 2) {
+						return;
+					}
+					document.remove(0, root.getElement(0).getEndOffset());
+				}
+			} else {
+				while (textPane.getPreferredScrollableViewportSize().getHeight() > textPane.getHeight()) {
+					int length = document.getLength();
+					// The paragraph holding the last character is the last line. For example, in
+					// "a\n \nb\n" offset 5 lies in the paragraph starting at 4, and "b\n" is
+					// removed. The first paragraph is never removed.
+					int line = length == 0 ? 0 : root.getElementIndex(length - 1);
+					if (line < 1) {
+						break;
+					}
+					int start = root.getElement(line).getStartOffset();
+					document.remove(start, length - start);
+				}
+			}
+		} catch (BadLocationException e1) {
+			// 無視
 		}
 	}
 
